The request builder only accepts an already resolved InetAddress for the target, so any caller that starts from a host name has to leave the fluent chain. It must resolve the name first and deal with the checked UnknownHostException, and only then continue. Address and port are also always set in two separate calls. Callers should be able to give a host name directly inside the chain, and set address and port together, with a resolution failure reported as an unchecked error that keeps the original cause. The existing overrides must keep behaving exactly as they do now.

Every method in this builder is an override that forwards one argument to the inherited setter and returns this. The address is the only setting that needs preparation before it can be passed. withAddress takes an InetAddress, and its own comment says it does no lookup or check. In practice a request target usually starts out as a host name string, from configuration or user input. To get from that string to an InetAddress, a caller has to call InetAddress.getByName, which throws the checked UnknownHostException. So a caller cannot write a single chain like withPath(p).withHost(name).withPort(8080). It has to resolve the name first in a try/catch, keep the result in a local variable, and then build the request. The builder's whole purpose is to let callers express a request as one chain, so this is a real gap in what it offers.

I want three small additions. The first is a chainable way to set the address from a host name. The second is a way to set address and port in one call, since they describe one endpoint and are nearly always set together. The third is the same endpoint call taking a host name. None of these exist on the base builder, so they are plain public methods, not overrides. The @Override pattern the file uses everywhere does not apply to them. The request classes that extend this builder inherit them without any change.

For a failed resolution I convert UnknownHostException into an IllegalArgumentException and keep the original as the cause. The other choice the code suggests is to declare the checked exception on the new methods. That would bring back the exact try/catch around the chain that I am trying to remove. A name that cannot be resolved really is a bad argument, so IllegalArgumentException describes it honestly. Keeping the cause means callers that care can still look at the underlying exception. The message is "Cannot resolve host: " followed by the name, so logs show which name failed. A private static helper, resolve, holds the try/catch so that both the host method and the host-name endpoint method share it.

The new methods go through withAddress and withPort rather than calling setAddress and setPort directly. If a subclass ever overrides those overrides, for example to validate the port, the convenience methods then respect that. The endpoint methods are built from the existing with-methods, so they add no new state. The builder still declares no fields, and everything ends up in the base class setters as before.

InetAddress.getByName treats a null or empty argument as the loopback address, and it only parses a literal IP address instead of looking it up. I keep that behaviour as it is and do not add special handling. It is standard library behaviour, and I write it down in the javadoc of the host method so nobody is surprised. For example, withHost("127.0.0.1") sets the address to the parsed loopback literal and does no name lookup at all. Today, getting the same result takes a separate InetAddress.getByName("127.0.0.1") call wrapped in a try/catch, followed by withAddress. For a name that does not resolve, the new chain throws IllegalArgumentException("Cannot resolve host: <name>") with the UnknownHostException as its cause, and the address is left untouched.

Order matters in the host-name endpoint method. Resolution happens before anything is set. If it fails, neither the address nor the port has changed, and the javadoc states that the port is left as it was. The InetAddress endpoint method sets the address and then the port, and says so. Because it only forwards to the two existing setters, it cannot fail halfway for any reason of its own.

The comments need updating too. The file's header comment claims that each with-method forwards its single argument to the matching inherited setter. That stops being true once withHost and the two withEndpoint methods exist, because the endpoint methods take two arguments and withHost resolves first. I reword the header to limit that claim to the overrides and to name the new methods as combinations of the same setters. The class javadoc currently says only that the builder narrows the base setters. It gains a clause about the new chainable ways to set the address and the endpoint. The withAddress comment stays accurate as written, and I add a pointer to withHost for callers who start from a name.

The only new import is java.net.UnknownHostException, needed for the catch. IllegalArgumentException is in java.lang. InetAddress is already imported.

Existing callers are not affected. All current overrides keep their signatures, bodies and return types. The request classes that extend this builder keep compiling and behaving as today. They simply gain the three extra methods. Nothing in a stored format or a protocol changes, because the values still go through the same setters.

A test should check four things. First, withHost with a literal address such as "127.0.0.1" gives the same stored address as withAddress(InetAddress.getByName("127.0.0.1")). Second, withEndpoint with an InetAddress and a port sets both values and returns the same instance. Third, withEndpoint with a host name that cannot be resolved throws IllegalArgumentException whose cause is an UnknownHostException, and leaves the previously set port unchanged. Fourth, a chain that mixes the new methods with existing ones, such as withPath, keeps the RequestBuilder type at every step.

@@ -1,12 +1,15 @@
 /*
- * Each with-method forwards its single argument to the matching inherited setter, then returns
- * this same instance. Because every override returns RequestBuilder rather than the base type, a
- * chain such as withPath(p).withPort(8080).withSecure(true) keeps the subclass type throughout. No
- * fields are declared here, so whatever the setters store lives in the base class.
+ * Each with-method override forwards its single argument to the matching inherited setter, then
+ * returns this same instance. Because every override returns RequestBuilder rather than the base
+ * type, a chain such as withPath(p).withPort(8080).withSecure(true) keeps the subclass type
+ * throughout. The few methods that are not overrides (withHost and the withEndpoint pair) only
+ * combine those same setters, resolving a host name first where one is given. No fields are
+ * declared here, so whatever the setters store lives in the base class.
  */
 package app.request;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import app.builder.Builder;
 import app.config.Config;
@@ -17,7 +20,8 @@
 import app.core.Callback;
 
 /**
- * Narrows the base builder's setters so each one returns this type for chaining.
+ * Narrows the base builder's setters so each one returns this type for chaining, and adds
+ * chainable ways to set the address from a host name and the address and port together.
  */
 public class RequestBuilder
 extends Builder {
@@ -78,7 +82,7 @@
 
     /**
      * The InetAddress reaches setAddress exactly as given, because this method does no lookup or
-     * check of its own.
+     * check of its own. Use withHost to start from a host name instead.
      */
     @Override
     public RequestBuilder withAddress(InetAddress address) {
@@ -86,10 +90,37 @@
         return this;
     }
 
+    /**
+     * Resolves the host name with InetAddress.getByName and passes the result to setAddress. A
+     * literal IP address is only parsed, not looked up. A null or empty name yields the loopback
+     * address, as getByName does.
+     *
+     * @throws IllegalArgumentException if the name cannot be resolved; the UnknownHostException
+     *         is kept as the cause
+     */
+    public RequestBuilder withHost(String host) {
+        return withAddress(resolve(host));
+    }
+
     @Override
     public RequestBuilder withPort(int port) {
         setPort(port);
         return this;
+    }
+
+    /**
+     * Sets the address and the port in one step, in that order.
+     */
+    public RequestBuilder withEndpoint(InetAddress address, int port) {
+        return withAddress(address).withPort(port);
+    }
+
+    /**
+     * Resolves the host name as withHost does, then sets the port. If resolution fails, neither the
+     * address nor the port is changed.
+     */
+    public RequestBuilder withEndpoint(String host, int port) {
+        return withEndpoint(resolve(host), port);
     }
 
     @Override
@@ -137,4 +168,12 @@
         setDomain(domain);
         return this;
     }
+
+    private static InetAddress resolve(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Cannot resolve host: " + host, e);
+        }
+    }
 }
